The end-of-live screen can fire the same request several times in a row, for example when the follow button is tapped repeatedly or the summary is reloaded. Today every call opens a new network request, none is ever cancelled, and each reply reaches the view, so it re-renders once per stale answer. Each kind of request should keep only its latest call alive. A newer call should cancel the older one still running, whose reply then never reaches the view. The two request kinds should stay independent of each other.

Both presenter methods run the same pipeline. They ask the view to show progress, then call the API service and move the call to `Schedulers.io()`. Each reply is then moved back with `observeOn(AndroidSchedulers.mainThread())` and handed to `onLiveEnd` or `onguanzhu`. The `Disposable` passed to `onSubscribe` is thrown away in both observers. Once a call has started, nothing can stop it. It runs to the end on an IO thread, its reply gets posted to the main thread, and the view is called again as long as it is still attached.

On this screen that matters most for `getGUAN_ZHU`. A follow button invites several quick taps, and `getLiveEnd` may be called again when the summary is refreshed. Say the fragment calls `getLiveEnd` twice with the same uid, token and live_id. Today two requests are in flight at once. Both hold an IO thread and a connection, both replies are posted, and `onLiveEnd` runs twice. The view rebuilds its widgets for data that the second reply replaces right away. If the earlier reply happens to arrive later, the view ends up showing it. The work is redundant, and the final state depends on arrival order, not on call order.

I want each method to remember the subscription it started, in its own field, `liveEndDisposable` and `guanZhuDisposable`. A new call cancels whatever that field still holds before it shows progress and subscribes again. One shared field or a `CompositeDisposable` would not do. A follow request must not cancel a summary request, and the other way round, so the header's promise that the two methods can run in any order or at the same time still has to hold. With two fields it does. The header sentence that says the methods share no state becomes inaccurate, though, because each method now keeps state about its own last call. I reword it to say that the methods keep separate state and that a repeated call cancels that method's own pending request.

It also matters where the field gets set. With `subscribeOn` upstream of `observeOn`, RxJava calls `onSubscribe` synchronously on the subscribing thread. Both operators pass the disposable down before anything is scheduled on the IO thread. So when `getLiveEnd` returns, the field already holds the new subscription. The next call finds it there, even if the earlier request has not reached the network yet. The disposable in question is the observe-on stage. Disposing it stops delivery to our observer and also disposes upstream, which probably cancels the underlying call. Since callers are probably on the main thread, and the terminal callbacks run there too, I do not need locking.

The field should not hold a finished subscription forever, so each observer clears it in `onError` and `onComplete`. The clearing must not wipe out a newer request by mistake. To be safe, each anonymous observer keeps its own `disposable` reference and clears the shared field only when the field still points at it. In practice a disposed subscription delivers no terminal event through `observeOn`, so the check should never fail. It costs one comparison, though, and it keeps the field correct even if that assumption turns out wrong. I put the check in a small private `release()` method inside each anonymous observer, so `onError` and `onComplete` both read as one line.

For cancelling I add a static helper, `cancel(Disposable)`. It disposes only when the reference is non-null and not yet disposed, so the first call and a call after completion are both harmless no-ops. Each method also resets its field to null right after cancelling, so the field never briefly points at a dead subscription.

Now the same example under the new code. The first `getLiveEnd` call sets `liveEndDisposable` to subscription A. The second call finds A still running, disposes it, and stores B. Only B's reply reaches the main thread, and `onLiveEnd` runs once, with B's data. Now suppose A had already finished before the second call. Then A's `onComplete` has cleared the field, `cancel` sees null, and B just starts. That matches today's behaviour. For the follow request the result is the same: after three taps, `onguanzhu` runs only for the last request, or only for the ones that finished before the next tap.

Callers will notice one change: an earlier call of the same method can now end without ever calling its view callback or `onError`. The fragment on this screen creates the presenter and implements `onError`. Nothing in the presenter promises one callback per call, and `showProgress` is already called again for the newer request, so whatever progress handling the view does should still end up right. One thing still has to be checked. Cancelling a follow request that has already reached the server does not undo the follow on the server. We only stop waiting for the answer. On this screen the map probably always names the same anchor in user_id2, so the last answer speaks for all the earlier ones.

Another possible issue is an error that surfaces after dispose. The API service probably sits on Retrofit's RxJava adapter, which drops errors from a disposed call instead of routing them to the global error handler. Still, I should confirm that nothing in the app's setup turns an interrupted IO call into an undeliverable exception.

I considered throttling or debouncing instead, but that belongs to the fragment's click handling, and it would still leave refreshes overlapping. I also considered a subject feeding `switchMap`. That gives the same latest-wins result, but it needs a long-lived stream and would reshape both methods far more than storing the disposable does. The alternative I am dropping is a dispose-everything hook on detach. That would really be a lifecycle guard for `BasePresenter`, which all the presenters share, not a fix for this screen's repeated requests.

A test should pin down several things, with the schedulers replaced through RxJavaPlugins and the API service stubbed with subjects. Two back-to-back `getLiveEnd` calls must dispose the first subject's subscription. Emitting on the second subject must call `onLiveEnd` exactly once with its data. A `getGUAN_ZHU` call made while `getLiveEnd` is pending must leave the summary request alive. After a completed request, a new call must subscribe normally without disposing anything.

@@ -2,8 +2,10 @@
  * Sends two requests through the app's API service, getLiveEnd and getGUAN_ZHU, and hands each
  * reply to the attached IStopLiveView. Both methods follow one path. They ask the view to show
  * progress and run the call on the IO scheduler. They then switch to the Android main thread and
- * pass the reply's data to the view's own callback, or the error to onError. The methods share no
- * state, so they can be called in any order or at the same time.
+ * pass the reply's data to the view's own callback, or the error to onError. The two methods keep
+ * separate state, so they can be called in any order or at the same time. A repeated call to the
+ * same method cancels that method's request still in flight, whose reply then never reaches the
+ * view.
  */
 package com.selreren.tv.mvp.presenter.play;
 
@@ -25,14 +27,28 @@
  */
 public class StopLivePresenter extends BasePresenter<IStopLiveView> {
 
+    private Disposable liveEndDisposable;
+    private Disposable guanZhuDisposable;
+
     public StopLivePresenter(App app) {
         super(app);
+    }
+
+    /**
+     * Cancels a request that is still in flight so that a newer call of the same kind replaces it.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
      * The caller builds the map; nothing in this method adds or checks its entries.
      */
     public void getLiveEnd(Map<String, String> map) {
+        cancel(liveEndDisposable);
+        liveEndDisposable = null;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -41,8 +57,12 @@
         getAppComponent().getAPIService().getLiveEnd(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<EndLiveBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        liveEndDisposable = d;
                     }
 
                     @Override
@@ -56,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -63,6 +84,13 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        if (liveEndDisposable == disposable) {
+                            liveEndDisposable = null;
+                        }
                     }
                 });
     }
@@ -71,14 +99,20 @@
      * Same flow as getLiveEnd, with a String payload delivered to onguanzhu.
      */
     public void getGUAN_ZHU(Map<String, String> map) {
+        cancel(guanZhuDisposable);
+        guanZhuDisposable = null;
         if (isViewAttached()) {
             getView().showProgress();
         }
         getAppComponent().getAPIService().getGUAN_ZHU(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<String>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        guanZhuDisposable = d;
                     }
 
                     @Override
@@ -90,6 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -97,6 +132,13 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        if (guanZhuDisposable == disposable) {
+                            guanZhuDisposable = null;
+                        }
                     }
                 });
     }
